The power saver's phases have fixed lengths: mode 101 for the first 20 minutes, mode 102 until 30 minutes, then mode 103. The millisecond values are written out several times, and the initial timeout comes from yet another copy of them. A caller cannot pick other phase lengths, for example a shorter saver for a small battery, and cannot ask how long the phases are meant to last. Phase lengths should be selectable per saver, with today's 20/30 minutes kept as the default. Bad combinations should be refused, and the configured lengths should be readable.

The class turns an elapsed time into a mode and a remaining timeout. `updateForElapsed` compares the elapsed milliseconds with 1200000 and 1800000. Below 1200000 the mode is 101 and the timeout is `1800000 - elapsed`. In [1200000, 1800000) it is 102 with the same subtraction. At 1800000 or more it is 103 with a timeout of 0. The constructor sets `timeoutMillis` to 1200000 and `mode` to 101. `start` then recomputes both from the persisted passed time before the thread runs. So the two phase boundaries appear six times in the branch logic and once more as the constructor's starting timeout, all as literals.

The branch structure makes this worse. The middle condition reads `elapsed < 1200000 || elapsed >= 1800000` and then re-tests `elapsed >= 1800000` inside. The mode-102 case sits in the final `else`. The result is right, but the first-phase boundary is written twice in one method. Anyone changing the saver length has to find every copy and keep them in step. Nothing in the class lets a caller choose the lengths or read them back.

I want the lengths to become per-instance values, fixed at construction. The existing `new PowerSaver(context)` should keep today's behaviour exactly, because BatteryMonitor builds its saver that way and copies `getMode()` and `getTimeoutSeconds()` into the battery status. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the first-phase length and the total length in milliseconds. I use two named constants for the defaults, 1200000 and 1800000, so the numbers appear only once.

One alternative is to read the lengths from ChargingConfig, the way the passed time is read. That would mean a new stored setting, which this class cannot add on its own. It would also tie saved preferences to a value a caller might want to vary per instance. A mutable setter is another option. But changing the boundaries while the thread is ticking would make a resumed mode jump mid-phase. Final fields set in the constructor avoid both problems and keep the class as simple as it is.

Validation is needed because some combinations make no sense. A first phase of zero or less would skip mode 101 entirely. A total shorter than the first phase would make the 102 window negative. I reject both with `IllegalArgumentException` and put the offending values in the message. A total equal to the first phase is allowed. It means there is no 102 window: below the boundary the mode is 101, and at or above it the mode is 103 with a timeout of 0. That is a legitimate "single phase" saver.

I rewrite `updateForElapsed` as three ordered branches against the fields. Below `firstPhaseMillis` the mode is 101. Below `totalMillis` it is 102. Otherwise it is 103 with 0. In the first two branches the timeout stays `totalMillis - elapsed`, the same meaning as today: time until the whole saver ends, not until the next mode change. The method's doc example stays true for the default lengths, and I note that it describes the defaults. With defaults, 1500000 ms (25 min) gives mode 102 and `timeoutMillis` 300000 today, so `getTimeoutSeconds()` returns 300. The new code gives exactly the same. With a saver of 10 and 15 minutes, 720000 ms elapsed gives mode 102 and 180000 ms left, reported as 180 seconds. The present literals would have said mode 101 and 1080000 ms.

The constructor's starting timeout equals the first-phase boundary today, so it becomes `firstPhaseMillis`. For the default saver, `getTimeoutSeconds()` before `start` still returns 1200. A caller that reads the status before starting sees no difference.

I also add two public getters, `getFirstPhaseSeconds` and `getTotalSeconds`. They follow `getTimeoutSeconds` in dividing by 1000, so a caller can show progress against the configured length instead of assuming 30 minutes. I leave `reset`, `start`, `stop` and the field names `elapsedMillis` and `prefs` untouched. SaverThread reaches into `elapsedMillis` by name and calls `updateForElapsed` and `reset`, and both keep their signatures.

One edge is a persisted elapsed time that outlives the phase lengths. A saver may be rebuilt with a shorter total after a restart that saved, say, 25 minutes. Against a 20-minute total that lands in the final branch, mode 103 with 0 left, which is the sensible reading. Whether SaverThread stops ticking at a fixed 30 minutes of its own, rather than when the mode reaches 103, still has to be checked. If it has its own bound, a longer custom total would probably be cut short there. The reporting in this class is correct either way.

Tests should pin down several things. The default constructor must give identical mode and seconds at 0, 5, 20, 25, 30 and 40 minutes, including the exact boundaries 1200000 and 1800000 falling into 102 and 103. A custom saver must switch at its own boundaries. Equal first-phase and total lengths must go straight from 101 to 103. Non-positive first phases and totals shorter than the first phase must throw. The getters must report the configured lengths in whole seconds.

@@ -3,6 +3,9 @@
  * remaining seconds that BatteryMonitor copies into its status. Elapsed time is persisted through
  * ChargingConfig, so a restart resumes from the saved minute. SaverThread advances the time once a
  * minute and calls updateForElapsed, and it resets the saved time when it finishes.
+ *
+ * The first phase (mode 101) and the whole saver default to 20 and 30 minutes; a caller can choose
+ * other lengths per instance. Between the two boundaries the mode is 102, after the total it is 103.
  */
 package com.dalrolio.batterymanager.config;
 
@@ -12,15 +15,36 @@
 
 public final class PowerSaver {
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    private static final int DEFAULT_FIRST_PHASE_MILLIS = 1200000;
+    private static final int DEFAULT_TOTAL_MILLIS = 1800000;
     private Context context;
     int elapsedMillis;
     private int mode;
     ChargingConfig prefs;
     private SaverThread thread;
     private int timeoutMillis;
+    private final int firstPhaseMillis;
+    private final int totalMillis;
 
     public PowerSaver(Context context) {
-        this.timeoutMillis = 1200000;
+        this(context, DEFAULT_FIRST_PHASE_MILLIS, DEFAULT_TOTAL_MILLIS);
+    }
+
+    /**
+     * Creates a saver whose mode stays 101 for the first firstPhaseMillis and 102 until totalMillis
+     * have passed, after which it reports 103.
+     */
+    public PowerSaver(Context context, int firstPhaseMillis, int totalMillis) {
+        if (firstPhaseMillis <= 0) {
+            throw new IllegalArgumentException("firstPhaseMillis must be positive: " + firstPhaseMillis);
+        }
+        if (totalMillis < firstPhaseMillis) {
+            throw new IllegalArgumentException("totalMillis " + totalMillis
+                    + " is shorter than firstPhaseMillis " + firstPhaseMillis);
+        }
+        this.firstPhaseMillis = firstPhaseMillis;
+        this.totalMillis = totalMillis;
+        this.timeoutMillis = firstPhaseMillis;
         this.mode = 101;
         this.context = context;
         this.prefs = ChargingConfig.getInstance(this.context);
@@ -68,22 +92,29 @@
         return this.timeoutMillis / 1000;
     }
 
+    public final int getFirstPhaseSeconds() {
+        return this.firstPhaseMillis / 1000;
+    }
+
+    public final int getTotalSeconds() {
+        return this.totalMillis / 1000;
+    }
+
     /**
-     * For example, 5 min elapsed gives mode 101 and a 25 min timeout. 25 min gives mode 102 and 5
-     * min left. 30 min or more gives mode 103 and 0.
+     * The timeout is the time left until the whole saver ends. With the default lengths, 5 min
+     * elapsed gives mode 101 and a 25 min timeout. 25 min gives mode 102 and 5 min left. 30 min or
+     * more gives mode 103 and 0.
      */
     final void updateForElapsed(int elapsed) {
-        if (elapsed < 1200000) {
+        if (elapsed < this.firstPhaseMillis) {
             this.mode = 101;
-            this.timeoutMillis = 1800000 - elapsed;
-        } else if (elapsed < 1200000 || elapsed >= 1800000) {
-            if (elapsed >= 1800000) {
-                this.mode = 103;
-                this.timeoutMillis = 0;
-            }
+            this.timeoutMillis = this.totalMillis - elapsed;
+        } else if (elapsed < this.totalMillis) {
+            this.mode = 102;
+            this.timeoutMillis = this.totalMillis - elapsed;
         } else {
-            this.mode = 102;
-            this.timeoutMillis = 1800000 - elapsed;
+            this.mode = 103;
+            this.timeoutMillis = 0;
         }
     }
 }
